When a supervisor edits a task from its detail screen and then rotates the device, or the system otherwise recreates the screen, the screen shows the task as it was before the edit. It also forgets that an edit took place, so going back reports "cancelled" and the list behind it is not refreshed. The screen should keep showing the edited task after being recreated. It should still report the change when the user leaves. A first opening from the list or the trade point screen must behave exactly as today.

In onCreate the screen takes everything from the launching Intent. The "taskModel" extra becomes tasksModel, and the "result" extra, defaulting to 0, becomes RESULT. After a successful edit, onActivityResult replaces tasksModel with the task returned in the result data, refills the form and sets RESULT to RESULT_OK. Both of these changes exist only in fields of the current instance. Nothing writes them anywhere that survives recreation.

Android keeps the original Intent when it recreates an activity after a configuration change, so onCreate runs again and reads the same extras. The edited task and the RESULT_OK flag are gone. Here is an example. The screen is opened with a task titled "A" and no "result" extra, so RESULT is 0. The edit screen returns the task with title "B", so the form shows "B" and RESULT is -1 (RESULT_OK). After a rotation, the present code shows "A" again and RESULT is back to 0, so onBackPressed calls setResult(0). The caller treats that as cancelled, although the task on the server has changed. With the new code, the recreated screen shows "B", RESULT stays -1, and the caller sees RESULT_OK.

The natural place for this is the saved instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. I will override onSaveInstanceState and store the current tasksModel as a Serializable and RESULT as an int. onCreate then prefers those values over the Intent when they are present. TasksModel is already read with getSerializableExtra and cast, so it is probably Serializable, and putSerializable works without touching the model class.

I considered handling configuration changes in the manifest instead. That only covers rotation, though, not process death, and it belongs outside this file. I also considered putting the edited task back into the Intent with getIntent().putExtra. That works on recreation but quietly rewrites the launch arguments, so the saved-state Bundle is the cleaner and more conventional choice. The two keys become private constants next to RESULT. The "taskModel" and "result" extra names that callers rely on do not change.

A few edge cases need care. On a first launch savedInstanceState is null, so the code falls through to exactly the present Intent reads, and callers see no difference. For the task, I only take the saved value when getSerializable returns non-null, so a Bundle without the key still falls back to the Intent. For RESULT I check containsKey rather than the value, because 0 is a legitimate saved value and must not be mistaken for absence. responsible and responsibleID still come only from the Intent. The edit flow does not change them today, so restoring them adds nothing.

Restoring happens before fillForm(tasksModel) and before the Realm lookup inside it, so the recreated form is filled from the restored task with freshly bound views. The presenter is still created afterwards in the same order. The delete path calls deletedTask, which always sets RESULT_OK and finishes, so it does not interact with the saved state.

The class header comment and the RESULT field comment describe where the task and RESULT come from. Both would become incomplete, so I will extend them to say that the shown task and RESULT survive recreation and take precedence over the extras. The comment above the tasksModel read in onCreate gets the same note.

A test should open the screen with a task and no "result" extra, then deliver an OK result carrying a changed task, then recreate the activity. After that, the title view should show the changed title, and pressing back should finish with RESULT_OK. A second test should recreate without any edit and confirm that the original task is shown and that the result is still the extra's value, 0 by default.

@@ -2,7 +2,9 @@
  * Shows one supervisor task read-only, taken from the Intent extras "taskModel",
  * "responsible"/"responsibleID" and "result", with edit and delete icons in the toolbar. Tapping
  * edit starts SupervisiorCreateTask with request code 1. An OK result that carries a new
- * "taskModel" refills the form and sets RESULT to RESULT_OK. Tapping delete goes through
+ * "taskModel" refills the form and sets RESULT to RESULT_OK. The shown task and RESULT are kept in
+ * the saved instance state, so recreating the screen after an edit neither brings back the task
+ * from the Intent nor loses RESULT_OK. Tapping delete goes through
  * SupervisorCreatedTaskPresenter, which asks for confirmation, removes the local row and calls
  * deletedTask back here, so the screen finishes with RESULT_OK. The activity and the presenter
  * each open their own default Realm, and both are closed in onDestroy.
@@ -87,9 +89,16 @@
     SupervisorCreatedTaskPresenter supervisorCreatedTaskPresenter;
     /**
      * Result code returned on back navigation. It starts from the "result" extra, which is 0
-     * (RESULT_CANCELED) when absent, and becomes RESULT_OK after a successful edit.
+     * (RESULT_CANCELED) when absent, and becomes RESULT_OK after a successful edit. A value saved
+     * before recreation takes precedence over the extra.
      */
     public int RESULT;
+    /**
+     * Keys under which the shown task and RESULT survive a configuration change, so an edited
+     * task is not replaced by the one from the Intent when the activity is recreated.
+     */
+    private static final String STATE_TASK_MODEL = "state_task_model";
+    private static final String STATE_RESULT = "state_result";
 
 
     @Override
@@ -112,8 +121,12 @@
         deleteToolbar.setVisibility(View.VISIBLE);
 
         // Both extras are read as Serializable; the task must be present, since fillForm
-        // dereferences it straight away.
-        tasksModel= (TasksModel) getIntent().getSerializableExtra("taskModel");
+        // dereferences it straight away. After recreation the saved task, which may be an edited
+        // one, takes the place of the Intent's task.
+        if (savedInstanceState!=null && savedInstanceState.getSerializable(STATE_TASK_MODEL)!=null){
+            tasksModel= (TasksModel) savedInstanceState.getSerializable(STATE_TASK_MODEL);
+        }
+        else tasksModel= (TasksModel) getIntent().getSerializableExtra("taskModel");
         responsible= (User) getIntent().getSerializableExtra("responsible");
         // A passed User wins; otherwise the plain id extra is used, defaulting to -1. Example:
         // extras with only responsibleID=42 give responsibleID 42.
@@ -121,7 +134,11 @@
             responsibleID=getIntent().getLongExtra("responsibleID",-1);
         }
         else responsibleID=responsible.getId();
-        RESULT=getIntent().getIntExtra("result",0);
+        // A saved RESULT wins over the extra, so an edit made before recreation is still reported.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULT)){
+            RESULT=savedInstanceState.getInt(STATE_RESULT);
+        }
+        else RESULT=getIntent().getIntExtra("result",0);
 
 
 
@@ -227,6 +244,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task shown now, edited or not, and the pending RESULT are kept so that onCreate
+        // can restore them instead of rereading the Intent.
+        outState.putSerializable(STATE_TASK_MODEL, tasksModel);
+        outState.putInt(STATE_RESULT, RESULT);
+    }
+
+    @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity and fixes
         // its result.
